Every number on a rental listing's detail page reaches us as text: rent, floor area, view count, the room layout such as "3室2厅1卫" and the floor such as "5/18层". Any caller that wants to sort, compare or check these has to parse the strings itself. Values like "面议" then throw, and each screen would pick its own parsing rules. The listing model should offer these values as numbers, including the rooms, halls and bathrooms and the floor and building height. When a value is missing or not numeric it should say "unknown" instead of throwing. The raw strings and the JSON handling must stay exactly as they are.

Today the bean is a plain Gson target. Every field is a `String` or a list, and the header comment says outright that rent, area and counts arrive as text and need parsing before any arithmetic. The getters hand back those strings unchanged. That is fine for putting text into a view. The activity does exactly that with `getRent()`, `getHousing_area()` plus "m²", and `getReadcount()` plus "人浏览". But nothing in the model helps a caller who needs the number behind the text.

The need is already showing in the program. The detail activity runs `Integer.valueOf(houseDetail.getIdentity())` straight on a server string. That works only as long as the server never sends anything else. Rent is worse. A listing can plausibly carry "面议" or "1500元/月", and a bare `Double.valueOf` on either throws. Room type and floor are compound strings, "3室2厅1卫" and "5/18层". Getting the number of bedrooms or the building height out of them takes real string work, and nobody should repeat that in every screen that shows or filters listings.

So I want typed companions to the existing getters, placed in the bean because the bean is where the server's text format is known. I will add one for rent, one for area and one for the view count. Room type gets three, for rooms, halls and bathrooms. Floor gets two, for the floor the flat is on and the total number of floors. The existing `String` getters stay untouched, so every current caller keeps getting exactly what it gets today.

One alternative the code suggests is changing the field types to `double` and `int` and letting Gson do the conversion. I reject it. Gson would then fail on "面议". The layout and floor strings cannot become single numbers at all. And the activity's `setText` calls would stop compiling or change meaning. Another option is parsing once inside `parser` and storing the results in extra fields. That would add state to a `Serializable` object that is probably passed between screens, and it would also shape what Gson reads. Deriving the numbers on demand from the existing fields adds no fields. It leaves Gson's mapping and the serialized form alone, and `serialVersionUID` stays meaningful.

Next is the question of how to report "unknown". A sentinel like -1 is tempting, but floors can reasonably be negative for basements. So the new accessors return boxed `Double` or `Integer`, with null meaning "absent or not a number". This matches the file's own convention, since the comment on `equipment` already tells callers that null means the key was absent.

The parsing rule is "take the leading number". A private helper trims the text and collects digits plus at most one decimal point from the start. It drops a trailing point, so "12." gives "12" and "." gives nothing, and it returns null if no digits were found. Taking only the leading part is deliberate. It lets "1500元/月" yield 1500, and it lets "5/18层" yield 5 for the floor without any extra splitting. An integer helper builds on it and rejects anything containing a decimal point, because a view count or floor of "1.5" is not something I should round silently. It also catches `NumberFormatException`, which can still happen on overflow for a very long digit run. A double helper simply calls `Double.valueOf` on the extracted text, which cannot fail once the helper has vetted it.

For the room layout, a small helper finds a marker character (室, 厅 or 卫), walks backwards over ASCII digits, and parses what it collected. I restrict it to '0'–'9' instead of `Character.isDigit`. `isDigit` would accept full-width and other script digits, and I would rather report unknown than guess at those. If a marker is missing, as in "1室1卫" with no hall, the hall count is null rather than 0. The layout might be written some other way, and reporting zero halls would be a claim the text does not make. A caller that wants to treat a missing hall as zero can decide that for itself.

For the floor, the floor number is just the leading integer of the whole string. The building height is the leading integer of whatever follows the first '/', and it is null when there is no slash. A basement written as "-1/6层" gives a null floor, because the helper does not accept a sign, and 6 floors in total. I think that is acceptable and more honest than misreading it as floor 1.

A few worked examples make the behaviour concrete. With rent "1500" and area "89.5", the present code gives callers only those two strings. After the change the rent value is 1500.0 and the area value is 89.5. Room type "3室2厅1卫" gives 3, 2 and 1. Floor "5/18层" gives 5 and 18. With rent "面议", the raw getter still returns "面议", and the new rent value is null instead of an exception at some caller's `Double.valueOf`. A readcount of "1.2万" yields null as an integer, because of the decimal point, and a readcount of null yields null.

Nothing else in the file has to change apart from the header comment. It currently says the numbers "need parsing before any arithmetic", which stops being the whole truth once the bean offers parsed values, so I will reword it to mention the typed accessors and their null convention. The sentence about `collect_flag` being the only settable value stays true, because the new methods only read. `parser` is left as it is: the trimming, the array check and the Gson call all stay.

The identity check in the activity would also benefit from this, but changing the activity is outside this file. I also do not add an identity or favourite accessor, because those are flags rather than quantities and do not belong with this feature. Likewise I do not reinterpret `rental_mode` such as "押1付3". Turning that into deposit and payment months would be a guess about a format I have seen only in a comment.

Tests should pin down several things. The leading-number rule must hold on plain, decimal and suffixed values: "1500", "89.5" and "1500元/月". "面议", empty and whitespace-only strings must give null. A trailing point such as "12." must parse as 12. Integers must reject decimals. All three layout counts must come out of "3室2厅1卫", with a null hall for "1室1卫". The floor should be checked both with and without a slash, and for a basement. A test should also cover a value with spaces such as "5 / 18层", which works because each piece is trimmed before its number is read. Finally, a round trip through `parser` with a full detail JSON object should show the `String` getters returning the raw text unchanged next to the new numeric values, so the existing screens are seen to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Model of one rental listing's detail page, filled by Gson in parser from a JSON object. Every
- * field is a String or a list, so numbers such as rent, area and counts arrive as text and need
- * parsing before any arithmetic. Only collect_flag has a setter, so the favourite state is the one
- * value changed after loading.
+ * field is a String or a list, so numbers such as rent, area and counts arrive as text. The typed
+ * accessors next to the String getters read the number out of that text on demand and give null
+ * when there is none, so callers need not parse it themselves; they add no fields. Only
+ * collect_flag has a setter, so the favourite state is the one value changed after loading.
  */
 package com.ralnevio.wuhuashenghuoquan.data.house;
 
@@ -71,6 +72,13 @@
 		return rent;
 	}
 
+	/**
+	 * 租金数值，如 "1500元/月" 得到 1500，"面议" 等无数字时返回 null
+	 */
+	public Double getRentValue() {
+		return toDouble(rent);
+	}
+
 	public String getRental_mode() {
 		return rental_mode;
 	}
@@ -83,10 +91,38 @@
 		return readcount;
 	}
 
+	/**
+	 * 浏览数数值，不是整数时返回 null
+	 */
+	public Integer getReadcountValue() {
+		return toInteger(readcount);
+	}
+
 	public String getRoom_type() {
 		return room_type;
 	}
 
+	/**
+	 * "3室2厅1卫" 中的室数 3，没有 "室" 前的数字时返回 null
+	 */
+	public Integer getRoomCount() {
+		return countBefore(room_type, "室");
+	}
+
+	/**
+	 * "3室2厅1卫" 中的厅数 2，没有 "厅" 前的数字时返回 null
+	 */
+	public Integer getHallCount() {
+		return countBefore(room_type, "厅");
+	}
+
+	/**
+	 * "3室2厅1卫" 中的卫数 1，没有 "卫" 前的数字时返回 null
+	 */
+	public Integer getBathroomCount() {
+		return countBefore(room_type, "卫");
+	}
+
 	public String getRenovation_type() {
 		return renovation_type;
 	}
@@ -95,10 +131,35 @@
 		return floor;
 	}
 
+	/**
+	 * "5/18层" 中的所在楼层 5；负数楼层如 "-1/6层" 返回 null
+	 */
+	public Integer getFloorNumber() {
+		return toInteger(floor);
+	}
+
+	/**
+	 * "5/18层" 中的总楼层 18，没有 "/" 时返回 null
+	 */
+	public Integer getTotalFloors() {
+		if (floor == null) {
+			return null;
+		}
+		int slash = floor.indexOf('/');
+		return slash < 0 ? null : toInteger(floor.substring(slash + 1));
+	}
+
 	public String getHousing_area() {
 		return housing_area;
 	}
 
+	/**
+	 * 面积数值（m²），如 "89.5" 得到 89.5，无数字时返回 null
+	 */
+	public Double getHousing_areaValue() {
+		return toDouble(housing_area);
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -145,6 +206,72 @@
 
 	public List<HouseEquipmentBean> getEquipment() {
 		return equipment;
+	}
+
+	/**
+	 * 取文本开头的数字部分（数字和至多一个小数点），如 "1500元/月" 得到 "1500"，没有数字时返回 null
+	 */
+	private static String leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		// 结尾的小数点不算数字的一部分，如 "12." 取 "12"，"." 取不到数字
+		if (end > 0 && s.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 ? null : s.substring(0, end);
+	}
+
+	private static Double toDouble(String text) {
+		String number = leadingNumber(text);
+		return number == null ? null : Double.valueOf(number);
+	}
+
+	/**
+	 * 开头是整数时返回该整数；带小数或超出 int 范围时返回 null
+	 */
+	private static Integer toInteger(String text) {
+		String number = leadingNumber(text);
+		if (number == null || number.indexOf('.') >= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取 marker 前紧挨着的数字，如 countBefore("3室2厅1卫", "厅") 得到 2
+	 */
+	private static Integer countBefore(String text, String marker) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(marker);
+		if (end < 0) {
+			return null;
+		}
+		int start = end;
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start == end ? null : toInteger(text.substring(start, end));
 	}
 
 	/**
